Cancellation does not stop the work in executeToFlow. If the collecting coroutine is cancelled while a request is running, the blocking request carries on to its end, and a first failure with an IOException even sends a second request. The same happens when the owner cancels the Call itself: the retry loop treats that as a network failure and sends a copy.

Cancelling the coroutine should abort the running request, prevent further attempts and emit no Result. A Call whose owner cancels it before the first retry starts should end in one Error. Timeouts must stay retryable, and successful calls must behave as today.

The present loop calls callToExecute.execute() directly inside a coroutine. That method blocks its IO thread and knows nothing about the coroutine's Job, so cancelling the collector only marks the Job as cancelled. The request keeps its socket and its thread until the server answers or a timeout fires. withContext cannot return before its block finishes, so the cancelled coroutine also lingers for that long.

The retry path makes this worse. With retry = 3, suppose the collector is cancelled during attempt 0 and the request then fails with an IOException. shouldRetry is true because 0 < 2, and delayTime is 0 * 0 * 100, which is 0. In kotlinx.coroutines, delay returns immediately for a non-positive time and does not check for cancellation. The loop therefore goes round again and sends a second request for a collector that has already left. Only from attempt 1 on, where delayTime is 100, does delay notice the cancellation and throw.

In executeToFlow, the catch for Throwable also receives the CancellationException. It maps that exception as if it were a network error and tries to emit it. A collector from the flow builder probably rejects the emission because its own context is cancelled, but that is luck rather than design. Cancellation is not a result of the call, so I rethrow CancellationException in a catch of its own, ahead of the general one. Every other Throwable still becomes a mapped Error.

For the request itself I wrap execute in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before the blocking call starts. The order matters, because nothing after execute runs until the request is over. Cancellation arrives on another thread, the handler cancels the call, and execute ends with an IOException. The continuation is already cancelled by then, so it ignores that late failure and the suspending function throws a CancellationException. In the example above, attempt 0 now ends with that exception. It is neither an HttpException nor an IOException, so shouldRetry is false, and no second request and no Result follow.

The obvious alternative is Retrofit's enqueue with a Callback. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's dispatcher, which limits concurrent requests per host, whereas execute does not wait in that queue. A RuntimeException thrown by an interceptor would also be rethrown on a dispatcher thread, where it can crash the app, while today it reaches the catch in executeToFlow. Keeping execute and passing its outcome on with runCatching and resumeWith leaves the thread and the types of the exceptions as they are. Interrupting the thread is weaker still, because a blocking socket read need not react to an interrupt.

One gap remains between attempts. A request can fail normally and the cancellation can arrive just afterwards, when the continuation is already resumed. If delayTime is 0, nothing in the loop would notice. I therefore call ensureActive at the top of each attempt, before a clone is made or anything is sent. I leave the backoff formula alone, because an immediate first retry is existing behaviour and a separate question.

Cancelling the Call directly needs its own rule. Today cancel() during attempt 0 surfaces as an IOException, and the loop answers with call.clone(), which is a fresh call without the cancelled state. The owner then still gets a request, and perhaps even a Success. I make shouldRetry depend on callToExecute.isCanceled, and I check it again after delay, because a Retry-After of "5" leaves a window of 5010 ms in which the owner may cancel. For this, callToExecute has to be declared outside the try so that the catch can read it. Once a clone is running, the owner has no handle on it, so the rule covers the passed call up to the first retry.

isCanceled has a trap, though. When a call exceeds OkHttp's call timeout, OkHttp cancels it internally and reports an InterruptedIOException with the message "timeout". A plain isCanceled check would turn that retryable timeout into a final error. isTimeout already recognises this exception, so a call counts as cancelled by its owner only if isTimeout is false. With retry = 3, a call timeout on attempt 0 is still retried at once, while cancel() on attempt 0 yields one Error.

I check the callToExecute of the current attempt rather than the passed call for a reason. A flow may be collected again with the same Call after an earlier collection was cancelled, and that Call then stays cancelled for good. Because it has been executed, attempt 0 of the new collection uses a clone, which is not cancelled and keeps all its retries. A Call that is cancelled before it has ever run now ends in an Error, where a clone could previously succeed on the second attempt. That follows from what cancel() means.

The tests should use a fake Call that blocks in execute until cancel() is called. Cancelling the collecting Job must cancel that call, create no clone and emit nothing. A direct cancel() during attempt 0, and another during a Retry-After wait, must each give exactly one Error. A fake that reports isCanceled and throws InterruptedIOException("timeout") must still be retried. A second collection with a previously cancelled Call should succeed after one plain IOException. The file's opening comment promises exactly one Result, so it has to mention the cancelled case as well.

@@ -1,8 +1,12 @@
 /*
  * Runs a Retrofit call for a Dm response on the IO dispatcher and emits exactly one Result into
- * the flow collector. executeWithRetry repeats the call on HTTP 429 and on IOException, waiting
- * either attempt squared times the base delay or a numeric Retry-After between tries. Errors it
- * throws become a mapped Error, and a finished response becomes a Success or an API Error.
+ * the flow collector, unless the collecting coroutine is cancelled. executeWithRetry repeats the
+ * call on HTTP 429 and on IOException, waiting either attempt squared times the base delay or a
+ * numeric Retry-After between tries. Errors it throws become a mapped Error, and a finished
+ * response becomes a Success or an API Error.
+ *
+ * Cancelling the coroutine aborts the running request, stops the retries and emits nothing. A call
+ * that its owner cancels before the first retry starts is not repeated and becomes an Error.
  */
 package co.valmetro.evlera.data.repository
 
@@ -11,9 +15,13 @@
 import co.valmetro.evlera.base.model.directmessage.Dm
 import co.valmetro.evlera.base.model.response.Result
 import co.valmetro.evlera.base.model.response.WResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -27,6 +35,9 @@
     val response = try {
         // The blocking execute runs off the caller's thread, with a 100 ms base delay.
         withContext(Dispatchers.IO) { executeWithRetry(retry, 100L, call) }
+    } catch (e: CancellationException) {
+        // Cancellation is not a result of the call, so it goes up and nothing is emitted.
+        throw e
     } catch (e: Throwable) {
         // The return keeps this failure from also emitting the result below.
         emit(Result.Error(ResponseValidator.mapNetworkError(e)))
@@ -54,10 +65,13 @@
 ): Response<WResponse<Dm>> {
     repeat(maxRetries) { attempt ->
         var delayTime = attempt * attempt * baseDelayMs
+        // A delay of 0 does not check for cancellation, so a cancelled run is stopped here before
+        // it sends another request.
+        currentCoroutineContext().ensureActive()
+        // A Retrofit call runs only once, so later attempts execute a clone.
+        val callToExecute = if (call.isExecuted) call.clone() else call
         try {
-            // A Retrofit call runs only once, so later attempts execute a clone.
-            val callToExecute = if (call.isExecuted) call.clone() else call
-            val response = callToExecute.execute()
+            val response = executeCancellable(callToExecute)
             // A 429 before the last attempt is thrown so the catch retries it; on the last attempt
             // the 429 response is returned unchanged.
             if (response.code() == 429 && attempt < maxRetries - 1) throw HttpException(response)
@@ -70,11 +84,15 @@
                 ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
             }
 
-            val shouldRetry = attempt < maxRetries - 1 && (
+            // OkHttp also cancels a call that exceeds its call timeout. That is not the owner's
+            // decision, so timeouts stay retryable.
+            fun canceledByOwner() = callToExecute.isCanceled && !isTimeout
+
+            val shouldRetry = attempt < maxRetries - 1 && !canceledByOwner() && (
                 (e is HttpException && e.code() == 429) || e is IOException
             )
-            // On the last attempt, and for errors that are neither IO nor 429, the exception goes
-            // up to executeToFlow.
+            // On the last attempt, for a canceled call, and for errors that are neither IO nor 429
+            // (CancellationException among them), the exception goes up to executeToFlow.
             if (!shouldRetry) throw e
 
             if (e is HttpException) {
@@ -88,8 +106,23 @@
                 }
             }
             delay(delayTime)
+            // The owner may have canceled the call during the wait; a clone would not know that.
+            if (canceledByOwner()) throw e
         }
     }
     // Reached only when maxRetries is not positive
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Executes the call on the current thread and cancels it when the coroutine is cancelled. In that
+ * case a CancellationException is thrown instead of the IOException of the aborted call.
+ */
+private suspend fun executeCancellable(call: Call<WResponse<Dm>>): Response<WResponse<Dm>> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which blocks this thread until the call ends. The handler
+        // runs on the thread that cancels the coroutine.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A continuation that is already cancelled ignores this outcome.
+        continuation.resumeWith(runCatching { call.execute() })
+    }
